Submitting a cash-out request is not safe enough. Nothing stops a second submission while the first is still pending, so a double tap can post two withdrawals. An empty account or a non-positive amount is sent to the server unchecked. A reply that has no error code is taken as a success. A network failure gives the user no message at all.

The presenter should send at most one request at a time and reject obviously invalid input before posting. It should treat a reply without a code as a failure and tell the user when the request failed, so the screen never suggests money moved when that is not known.

The presenter builds a JSON body from the token, `hot` and the account, and posts it to the apply-out endpoint. In `onSuccess` it reads `errcode` with `getIntValue`. A nonzero code shows the server's message as a toast, and zero goes to `StringUtls.jungleErrcode`. Either way, `mUI.callbackState(errcode)` runs afterwards. `onFailure` only calls super. Nothing marks a request as in flight, and nothing looks at the arguments before they are posted.

That leaves three real gaps in a flow that moves money. First, the method can be called again while a post is outstanding, so an impatient second tap submits a second withdrawal. Second, `getIntValue` returns 0 for a missing key, so a reply without `errcode` takes the success path and the screen is told 0. For a cash-out, "we don't know" must not look like "done". Third, a network failure is silent: the screen stays open, and the user has no idea whether anything happened.

For duplicates, I add a single `mSubmitting` flag on the presenter. It is checked at the top of `requestGetMoney`, set just before posting, and cleared at the start of `onSuccess` and right after the super call in `onFailure`. I considered disabling the button on the screen instead. But the presenter only reaches the screen through `setPresenter`, `callbackState` and `getThis`, and the presenter is the one place every submission passes through, so the guard belongs here. A plain field is enough, because the callbacks are probably delivered on the main thread, like the UI call that starts the request. The activity creates one presenter with `new RequestGetMoneyPresenter(this)`, so the flag lives exactly as long as the screen.

The input checks reject a null or blank account after trimming, and any `hot` of zero or below. In those cases they show a toast and return without posting and without calling `callbackState`, so the screen stays open for correction. The trimmed account is what gets posted. That is the only change to the body the server sees: surrounding spaces disappear, and the keys and types stay the same. I keep these checks minimal on purpose. Upper limits and account format rules are the server's business and are reported back through `errmsg`.

For the missing code, I check `containsKey("errcode")` (and a null reply) before reading it. In that case I toast that the result is unknown and tell the screen `-1`. The screen already receives arbitrary nonzero codes on the error branch, so a negative code should probably be handled the same way, which keeps it open. This still needs checking in the screen's `callbackState`. The old comment saying a missing code counts as success becomes false, so I replace it with one explaining the new rule. The header comment also needs updating, because the method no longer always posts, and it no longer always passes the server's code through.

In `onFailure`, I clear the flag so the user can retry, and toast `msg`, or a generic retry message when `msg` is null or empty. I still do not call `callbackState` there. The existing comment about the screen staying open remains true, and I extend it to say why. Code 0 and real nonzero codes keep exactly their present handling: the same toast, the same `jungleErrcode` call, the same callback value.

Two examples. With account "" and `hot` 100, the current code posts an empty `alipay_account` and leaves the outcome to the server; the new code toasts "请输入支付宝账号" and sends nothing. With a reply of {"errmsg":"ok"}, the current code gets `errcode` 0, calls `jungleErrcode(0, "ok")` and then `callbackState(0)`; the new code toasts the unknown-result message and calls `callbackState(-1)`. A reply of {"errcode":0,"errmsg":"ok"} behaves as before.

Tests should pin down several cases. A second `requestGetMoney` before any callback posts nothing. After either callback, a new request goes out. A blank or null account, and `hot` values of 0 and -1, never reach `HttpRequest.post` and never call `callbackState`. A reply lacking `errcode` yields `callbackState(-1)`. A failure toasts the fallback text when `msg` is empty and leaves `callbackState` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Submits a cash-out request and reports the server's result code to the screen. requestGetMoney
- * posts the token, hot and alipay_account as JSON. It then reads errcode and errmsg from the reply
- * and ends by calling callbackState with that code.
+ * posts the token, hot and alipay_account as JSON, at most one request at a time and only for a
+ * non-blank account and a positive hot. It then reads errcode and errmsg from the reply and ends by
+ * calling callbackState with that code, or with -1 when the reply carries no errcode.
  */
 package com.evnerix.du51.business.mine.money.requestmoney;
 
@@ -16,6 +17,8 @@
 
 public class RequestGetMoneyPresenter implements RequestGetMoneyContact.Presenter {
     private RequestGetMoneyContact.Ui mUI;
+    // True while a cash-out request is pending, so that it cannot be posted twice.
+    private boolean mSubmitting;
 
 
     public RequestGetMoneyPresenter(RequestGetMoneyContact.Ui mUI) {
@@ -30,11 +33,27 @@
 
     @Override
     public void requestGetMoney(String account, long hot) {
+        // A cash-out must not be posted twice, so a second tap while the first request is still
+        // pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String alipayAccount = account == null ? null : account.trim();
+        if (alipayAccount == null || alipayAccount.length() == 0) {
+            ToastUtils.toast("请输入支付宝账号");
+            return;
+        }
+        if (hot <= 0) {
+            ToastUtils.toast("提现数量必须大于0");
+            return;
+        }
+        mSubmitting = true;
+
         RequestParams requestParams = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
         jsonObject.put("hot",hot);
-        jsonObject.put("alipay_account",account);
+        jsonObject.put("alipay_account",alipayAccount);
 
         requestParams.applicationJson(jsonObject);
         HttpRequest.post(ApiConfig.MONEY_APPLY_OUT(), requestParams, new JsonHttpRequestCallback() {
@@ -45,8 +64,14 @@
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
-                // getIntValue yields 0 when errcode is absent, so a reply without it is handled
-                // like a success.
+                mSubmitting = false;
+                // A reply without errcode says nothing about whether the cash-out went through, so
+                // it is reported as a failure instead of being read as code 0.
+                if (jsonObject == null || !jsonObject.containsKey("errcode")) {
+                    ToastUtils.toast("提现结果未知，请稍后查看提现记录");
+                    mUI.callbackState(-1);
+                    return;
+                }
                 int errcode = jsonObject.getIntValue("errcode");
                 String errmsg = jsonObject.getString("errmsg");
                 // A nonzero code shows the server's message as a toast, while a zero code goes to
@@ -57,13 +82,17 @@
                     StringUtls.jungleErrcode(errcode, errmsg);
 
                 // Called on both branches so the screen can decide whether to close. On a network
-                // failure it is not called, and the screen stays open.
+                // failure it is not called, and the screen stays open so the user can try again.
                 mUI.callbackState(errcode);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // The request may be sent again once this one has failed, and the user learns why
+                // nothing happened instead of facing a silent screen.
+                mSubmitting = false;
+                ToastUtils.toast(msg == null || msg.length() == 0 ? "网络异常，请稍后重试" : msg);
             }
         });
     }
